The list of shift substitution requests always shows every request it is given. Someone with a long list cannot pull up only the requests that involve one colleague, or only those still in a certain state, and has to scroll through all of them.

Let a screen narrow the rows by a piece of text about either person, ignoring case, and by one or more request statuses, and widen them again. Employee codes should count only where the rows display them. A narrowed list must stay narrowed when new data arrives, and screens that never narrow must behave exactly as today.

The adapter holds one list, `original_items`, and everything the user sees comes straight from it. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the bound position. There is no step between the data a screen hands over and the rows on display, so a request is either in the list or not shown at all. The only way to narrow the rows today is for the screen to build a shorter list itself and pass that in, which means it must also keep the full list somewhere in order to widen again.

The adapter is a better home for this than each screen. It already knows what a row says about the two people, and it reads the `IsHideEmployeeCode` switch that decides whether codes appear. A screen that filtered on its own would have to repeat that rule, and sooner or later the search and the rows would disagree about what counts as visible.

So I want a second reference, `visible_items`, that the row count and the binding both read, while `original_items` keeps the complete data. Both must move together: if the count came from one list and the rows from the other, the recycler would ask for positions that do not exist or show the wrong request. Those are the two reads that drive the rows, and both change to the same field.

The important subtlety is what `visible_items` is when nobody filters. I could always copy, but the fragment constructs the adapter with its `listItems` and later calls `swapItems(listItems)` with a variable of the same name. It may well add to that list in place and notify between those calls, and a copy would hide such additions. Without a filter I therefore point `visible_items` at the very same list object, so in-place changes stay as visible as they are now. A separate list exists only while a filter is active.

That leaves in-place changes during an active filter. The narrowed list is a snapshot, so a request appended to the source list does not show until `swapItems` runs again. I considered registering a data observer to rebuild on every notification, but range notifications from a caller would carry positions in the full list while the rows count in the narrowed one, and that mismatch is worse than a clear rule. The rule goes into the comment on the new method, and handing the same list to `swapItems` is enough to satisfy it.

For notification I keep the existing contract of `swapItems`: it swaps the reference and the caller refreshes the rows. It now also reapplies the current filter, so a reload does not silently widen the list. The new `filterRequests` method is different, because it changes the number of rows without any new data from the caller. A forgotten refresh there would leave the recycler with a stale count, so that method calls `notifyDataSetChanged` itself.

The person text is trimmed and lower-cased once, and a null or blank text means no restriction on people. It is looked for in the requester's full name and the substitute's full name, since a user thinking of a colleague rarely cares which side of the swap that colleague is on. The values go through a small null check, so a request with no substitute name simply fails to match on that side rather than breaking the pass.

Codes need more care. I match them as separate values instead of searching the joined text a row displays, because a missing code joined to a name by string concatenation would put the word null into the searchable text, and typing a single u would then match it. And when `IsHideEmployeeCode` is true I skip codes altogether: a row that turns up because of a code nobody can read looks like a mistake. The switch is read once per filter pass, not once per item, because the answer should be the same for every item in that pass.

Statuses come in as a collection, because a useful view is often several states together. Null or empty means any status. I copy them into an `EnumSet`, so a caller that later changes its own collection does not alter the filter behind the adapter's back. The model stores the status as a number, so I compare it with each chosen status's `ordinal()` instead of indexing `values()`. A number outside the enum then just fails to match, and one odd record cannot abort the whole pass.

Take three requests. The first goes from Anna Berg, code E12, to Tom Vale, code E40, with status 0. The second goes from Tom Vale to Ida Lind, code E33, with status 1. The third goes from Ida Lind to Anna Berg with status 0. At present `getItemCount` gives 3 and position 1 binds the second request, with no means of asking for less. Filtering on the text "anna " with the status whose ordinal is 0 leaves the first and third, so the count is 2 and position 1 binds the third. Clearing the filter brings back 3 and the second request at position 1.

With the same data and the text "e4", no name contains it. When codes are displayed, E40 matches the first request through its substitute and the second through its requester, so two rows remain. When `IsHideEmployeeCode` is true, no row remains. That difference is the behaviour I most want to hold on to, since it ties the search to what the user can read.

A consequence for callers is that a position now means a place among the visible rows. Without a filter that is identical to the index in the source list, so the existing fragment is unaffected. A screen that starts filtering should use the item it receives on a click instead of looking it up by position in its own list. Whether the fragment's handler does such a lookup still has to be checked before it adopts filtering, so the comment on the method says it plainly.

A test should pin down the unfiltered case first: an item added to the list passed to the constructor must raise the count without any further call. Next come a name match on either side, the two answers for "e4" under the two switch values, a combination of text and statuses, and a null name that does not throw. Finally, `swapItems` with fresh data under an active filter must stay narrowed, and a null text with null statuses must restore every row in its order.

@@ -2,7 +2,8 @@
  * Binds shift substitution requests to card rows, showing who asks, who substitutes, the date with
  * its time table, and the request status. The list comes from the constructor or swapItems. A
  * click on a row's lyt_parent is passed to the registered OnItemClickListener. Whether employee
- * codes appear depends on an environment switch read on every bind.
+ * codes appear depends on an environment switch read on every bind. filterRequests narrows the
+ * rows to a person and to request statuses; without a filter every request of the list is shown.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -24,26 +25,62 @@
 import com.dalsaren.humanos.models.result.RequestSubstituteModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequestSubstituteShiftListAdapter extends RecyclerView.Adapter<RequestSubstituteShiftListAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
     private List<RequestSubstituteModel> original_items = new ArrayList<>();
+    // The rows on display: original_items itself without a filter, else a list of its matches.
+    private List<RequestSubstituteModel> visible_items = original_items;
+    // Trimmed, lower-case text to look for in either person, or null for any person.
+    private String filterPerson = null;
+    // Statuses to show; empty for any status.
+    private final Set<enumReqSubstituteStatus> filterStatuses = EnumSet.noneOf(enumReqSubstituteStatus.class);
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public void swapItems(List<RequestSubstituteModel> modelList) {
-        // Swaps only the list reference; the caller notifies the adapter to refresh the rows.
+        // Swaps the list reference and applies the current filter to it; the caller notifies the
+        // adapter to refresh the rows.
         this.original_items = modelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the requests that involve the given person and have one of the given statuses,
+     * and refreshes the rows. The filter stays in force for lists passed to swapItems later.
+     * While it is active, a list changed in place must be passed to swapItems again, and row
+     * positions count the visible rows, not the items of the full list.
+     *
+     * @param person   part of the name, or of a displayed employee code, of the requester or the
+     *                 substitute, in any case; null or blank for any person
+     * @param statuses the statuses to show; null or empty for any status
+     */
+    public void filterRequests(String person, Collection<enumReqSubstituteStatus> statuses) {
+        boolean anyPerson = person == null || person.trim().isEmpty();
+        filterPerson = anyPerson ? null : person.trim().toLowerCase(Locale.getDefault());
+
+        filterStatuses.clear();
+        if (statuses != null) {
+            filterStatuses.addAll(statuses);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public RequestSubstituteShiftListAdapter(Context ctx, List<RequestSubstituteModel> original_items) {
         this.ctx = ctx;
         this.original_items = original_items;
+        this.visible_items = original_items;
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RequestSubstituteModel item = original_items.get(position);
+        final RequestSubstituteModel item = visible_items.get(position);
 
         // When IsHideEmployeeCode is true, the code-prefixed texts set next are overwritten with
         // bare names, so true here means names only.
@@ -93,7 +130,51 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_items.size();
+    }
+
+    private void applyFilter() {
+        if (filterPerson == null && filterStatuses.isEmpty()) {
+            // The same list object, so that changes the caller makes in place stay visible.
+            visible_items = original_items;
+            return;
+        }
+
+        boolean isHideEmpCode = DBUtils.getBoolEnvironment("IsHideEmployeeCode", false);
+        List<RequestSubstituteModel> matches = new ArrayList<>();
+        for (RequestSubstituteModel item : original_items) {
+            if (matchesStatus(item) && matchesPerson(item, isHideEmpCode)) {
+                matches.add(item);
+            }
+        }
+        visible_items = matches;
+    }
+
+    private boolean matchesStatus(RequestSubstituteModel item) {
+        if (filterStatuses.isEmpty()) {
+            return true;
+        }
+        for (enumReqSubstituteStatus status : filterStatuses) {
+            if (status.ordinal() == item.getReqSubstituteStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPerson(RequestSubstituteModel item, boolean isHideEmpCode) {
+        if (filterPerson == null
+                || containsPerson(item.getReqFullName())
+                || containsPerson(item.getSubsFullName())) {
+            return true;
+        }
+        // Codes count only when the rows display them.
+        return !isHideEmpCode
+                && (containsPerson(item.getEmployeeCode()) || containsPerson(item.getSubsContactCode()));
+    }
+
+    private boolean containsPerson(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterPerson);
     }
 
     @Override
